The squirrel model never moves: it glides around in its built pose however fast the entity walks. It should give a small hop while walking and rest at its normal height when standing still. The model must still have the same nine parts.

At the moment `setupAnim` is an empty method. Limb swing, age and head angles reach the model, but nothing uses them. `bb_main` always sits at the offset `createBodyLayer` gave it, which is y 24. Because every box hangs off `bb_main`, the whole squirrel slides along the ground as one rigid piece. A hop is the cheapest motion that makes a squirrel read as alive, and it only needs the walk values the method already receives.

I only move `bb_main.y`. I could animate individual children instead, such as the three parts whose rotations step from about 2.42 to 2.24 to 1.33 radians. Those are probably the tail, but I only know them by their `cube_rN` names and boxes. Moving the root lifts every child together and keeps all their built rotations. The part tree stays the same, so the mesh still has exactly nine children under `bb_main`. I use `Math.abs` and `Math.cos` from the standard library, so no new import is needed. The frequency 0.6662 matches the usual walk cycle used with `limbSwing`.

One model instance draws every squirrel, and its parts keep whatever state the last call left. So I must not add to or subtract from `y`. I assign it outright on every call, which means each entity starts from the built offset no matter which squirrel was drawn before. The 24.0F has to match the offset in `createBodyLayer`. In model space y grows downward, so subtracting the hop lifts the body.

Some example values. With limbSwingAmount 0 (standing), the hop is 0 and y stays 24, the same as today. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so the hop is 2 and y becomes 22. The method's doc comment and the file header both say the model never moves, so they need rewording. A test can bake the layer, call `setupAnim` with these two inputs, and check for y 24 and y 22. The existing nine-child check should keep passing.

@@ -2,8 +2,8 @@
  * Defines a static squirrel entity model. createBodyLayer builds the mesh: a root part named
  * bb_main with no boxes of its own and nine rotated child parts that hold all the boxes, on a
  * 64x64 texture. Once that definition is baked, the constructor receives the root and keeps
- * bb_main. renderToBuffer draws bb_main, which carries its children with it. setupAnim is empty,
- * so the model never moves from its built pose.
+ * bb_main. renderToBuffer draws bb_main, which carries its children with it. setupAnim lifts bb_main
+ * in a small hop while the entity walks; the children keep their built rotations.
  */
 package net.mcreator.test.client.model;
 
@@ -119,12 +119,16 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never change any part's pose.
+	 * Lifts the whole body in a small hop while walking. The hop follows limbSwing and scales with
+	 * limbSwingAmount, so a standing entity stays at the built offset. Age and head angles are unused.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// The model instance is shared by every entity it draws, so y is set outright on each call
+		// rather than adjusted. 24.0F matches the bb_main offset in createBodyLayer; lower y is higher.
+		float hop = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * 2.0F * limbSwingAmount;
+		bb_main.y = 24.0F - hop;
 	}
 
 	@Override
